In adaptive mode the call stack sampler doubles its sampling interval every time enough samples have been taken, and it does the same when it works out the starting interval from the expected transaction duration. Nothing bounds this growth. A long transaction ends up sampled so rarely that its call graph is close to useless, and the int interval can overflow. Callers should be able to give an upper bound for the adaptive interval when they create a sampler. Samplers created without one must behave exactly as they do today, and callers should be able to read the current and maximum intervals.

Today the sampler picks its interval in two ways. When the filter is unlimited, `adaptive` is true. The constructor then calls `computeInterval(overallDuration, intervalFromDepth)`, which keeps multiplying the interval by `BACKOFF_FACTOR` until the cumulative time covers the expected duration. Later, each time `consecutiveSkips` reaches `SnapshotSettings2.backOffSampleCount`, `backOff()` cancels the scheduled task, doubles `sampleIntervalMillis` and schedules it again. Neither path has a ceiling. The interval grows geometrically for as long as the transaction runs. After enough rounds a long transaction is sampled only every few minutes, and because the value is an int multiplied by 2, it will eventually overflow to a negative number and get passed to `scheduleRepeating`.

What I want is an optional maximum for the adaptive interval, supplied at construction. The constructor is the natural place, because the interval is already fixed there and the class has no setters for its tuning values. Its eleven-argument signature is what existing code calls, so I keep it and make it delegate to a new overload that takes one extra `int maxIntervalMillis`. The old constructor passes a new public constant, `NO_MAX_INTERVAL`, which is 0. Any value of zero or below means "no cap", so existing callers get exactly the current arithmetic.

I considered reading the cap from `SnapshotSettings2` the way `backOffSampleCount` is read. That would be a global, though, and would imply a new agent setting that a controller might have to know about. A constructor argument keeps the change local to the code that builds samplers and touches no stored or remote configuration.

One edge case is a cap below the base interval from the filter depth. Capping there would make the sampler run faster than the filter asks for, and a maximum should never do that. So the constructor raises such a cap to `intervalFromDepth` before storing it in the final field `maxIntervalMillis`. With that rule the cap is always either absent or at least the starting interval, which keeps the arithmetic in the other places simple. Non-adaptive samplers never back off, so the cap has no effect on them. Their `initialInterval` stays `intervalFromDepth` as it is now.

In `computeInterval` I add the cap as a third parameter. Inside the loop, once the interval has reached the cap, I break out instead of doubling again. When the interval does double, the result goes through a small static helper, `capInterval`, which clamps it to the cap when one is set. The running `time` total still uses the clamped interval, so the duration accounting stays right in the iteration where clamping happens. Breaking out also stops the loop early. Without a cap the loop is unchanged: same condition, same doubling, same return value.

In `backOff()` the outer guard stays as it is: `collectorEnabled` still returns early, and the skip count and `scheduledTask != null` are checked as before. Inside it, if the sampler is already at the cap I reset `consecutiveSkips` to 0 and return. Without that, the code would cancel and reschedule a task at the same interval every N samples, which is pointless churn on the scheduler and also restarts the quality tracker for no reason. If the sampler is not at the cap, the new interval is `capInterval(sampleIntervalMillis * BACKOFF_FACTOR, maxIntervalMillis)` and the rest of the reschedule path is untouched. The at-cap check lives in a private `isAtMaxInterval()`, which is true only when a cap is set and `sampleIntervalMillis >= maxIntervalMillis`.

Here is an example. The filter depth gives 10 ms, the transaction is adaptive, and the cap is 40. At present the back-off sequence runs 10, 20, 40, 80, 160 and keeps going. With the cap it runs 10, 20, 40 and stays at 40. Later rounds only clear the skip counter. If the caller passes a cap of 5 with the same 10 ms base, the stored cap becomes 10. The adaptive sampler then never backs off at all and keeps sampling every 10 ms. Under today's code that caller has no cap to pass. For `computeInterval` with a very large expected duration and a base of 10, today's result can be any power-of-two multiple of 10. With cap 40 the result is at most 40.

The delegating constructor needs some care. `debugEnabled` and the other fields are set by field initialisers. With `this(...)` delegation those initialisers run once, before the body of the target constructor, so the debug log at the top of the new constructor still sees the right value. The `start()` call and the `AgentRegistry` registration stay in the new constructor only, so they still run exactly once per instance.

I also add two read-only accessors. `getSampleIntervalMillis()` returns the current, possibly backed-off interval, and `getMaxIntervalMillis()` returns the effective cap after the raise-to-base rule, or the non-positive value that was passed when there is none. These let code that builds samplers, and tests, check the effect of the option without reflection. They change nothing for existing callers. `CallStackSampler3` uses `sequenceNumber`, `acquireLock`, `releaseLock`, `canSample`, `addSnapshot`, `recordDuration`, `getCpuTimeCapture` and `getTransactionContext`. None of those change. When the collector is enabled, `backOff()` still returns before touching the interval, so the collector path is unaffected.

I add no new log output. The existing messages come from an encoded table, and I would rather not mix plain text into it or reuse entries whose meaning has nothing to do with this. The debug summary in `complete()` already prints `initialInterval` and `sampleIntervalMillis`, so the effect of the cap shows up there for free.

Tests should check the following. Without a cap, `computeInterval` and the back-off sequence give the same values as before. With a cap, `initialInterval` and `sampleIntervalMillis` never exceed it, even for very large `overallDuration`. A cap below the depth-derived base is raised to the base. Once at the cap, further back-off rounds do not cancel and reschedule the task. A non-positive cap behaves exactly like no cap. A non-adaptive sampler keeps its depth-derived interval whatever cap is given.

@@ -69,6 +69,11 @@
 
     public static final int BACKOFF_FACTOR = 2;
 
+    /**
+     * Value for the maximum sampling interval meaning that adaptive back-off is not bounded.
+     */
+    public static final int NO_MAX_INTERVAL = 0;
+
     public final long sequenceNumber = clock.incrementAndGet();
 
     private final TransactionContext2 transactionContext;
@@ -107,6 +112,7 @@
     private final boolean adaptive;
     private int sampleIntervalMillis;
     private final int initialInterval;
+    private final int maxIntervalMillis;
     private int consecutiveSkips = 0;
 
     private CallStackSnapshot pendingSnapshot;
@@ -131,6 +137,19 @@
                       CallStackFilter callStackFilter, CallStack snapshotCountTracker, CallGraphGenerator generator,
                       final int overallDuration, final boolean waitTimeEnabled, Snapshot.CpuTimeCapture cpuTimeCapture,
                       final boolean schedule, boolean collectorEnabled, long transactionStartTime) {
+        this(transactionContext, scheduler, callStackFilter, snapshotCountTracker, generator, overallDuration,
+                waitTimeEnabled, cpuTimeCapture, schedule, collectorEnabled, transactionStartTime, NO_MAX_INTERVAL);
+    }
+
+    /**
+     * @param maxIntervalMillis upper bound for the adaptive sampling interval; values of zero or below mean
+     *                          no bound. A bound below the interval derived from the filter is raised to it.
+     */
+    public CallStackSampler2(TransactionContext2 transactionContext, EventContext scheduler,
+                      CallStackFilter callStackFilter, CallStack snapshotCountTracker, CallGraphGenerator generator,
+                      final int overallDuration, final boolean waitTimeEnabled, Snapshot.CpuTimeCapture cpuTimeCapture,
+                      final boolean schedule, boolean collectorEnabled, long transactionStartTime,
+                      final int maxIntervalMillis) {
         if (debugEnabled) {
             LOG.debug(String.format(LOG_MESSAGES[0], this, generator));
         }
@@ -140,8 +159,11 @@
         this.snapshotCountTracker = snapshotCountTracker;
         this.adaptive = callStackFilter.isUnlimited();
         final int intervalFromDepth = callStackFilter.getDepth(waitTimeEnabled);
+        this.maxIntervalMillis = maxIntervalMillis > 0 && maxIntervalMillis < intervalFromDepth
+                ? intervalFromDepth
+                : maxIntervalMillis;
         this.initialInterval = adaptive
-                ? computeInterval(overallDuration, intervalFromDepth)
+                ? computeInterval(overallDuration, intervalFromDepth, this.maxIntervalMillis)
                 : intervalFromDepth;
         this.sampleIntervalMillis = initialInterval;
         this.callGraphGenerator = generator;
@@ -182,13 +204,27 @@
         return new String(chars).intern();
     }
 
-    private static int computeInterval(int maxTime, int interval) {
+    private static int computeInterval(int maxTime, int interval, int maxInterval) {
         int time = interval * SnapshotSettings2.backOffSampleCount;
         while (maxTime > time) {
-            interval *= BACKOFF_FACTOR;
+            if (maxInterval > 0 && interval >= maxInterval) {
+                break;
+            }
+            interval = capInterval(interval * BACKOFF_FACTOR, maxInterval);
             time += (interval * SnapshotSettings2.backOffSampleCount);
         }
         return interval;
+    }
+
+    private static int capInterval(int interval, int maxInterval) {
+        if (maxInterval > 0 && interval > maxInterval) {
+            return maxInterval;
+        }
+        return interval;
+    }
+
+    private boolean isAtMaxInterval() {
+        return maxIntervalMillis > 0 && sampleIntervalMillis >= maxIntervalMillis;
     }
 
     public void begin(CallGraphEntry entry) {
@@ -620,8 +656,14 @@
         }
 
         if (consecutiveSkips >= SnapshotSettings2.backOffSampleCount && scheduledTask != null) {
+            if (isAtMaxInterval()) {
+                // Already at the upper bound; rescheduling would not change the interval.
+                consecutiveSkips = 0;
+                return;
+            }
+
             scheduledTask.cancel(false);
-            sampleIntervalMillis *= BACKOFF_FACTOR;
+            sampleIntervalMillis = capInterval(sampleIntervalMillis * BACKOFF_FACTOR, maxIntervalMillis);
 
             // Back-off may fail, just like on startup.
             scheduledTask = scheduler.scheduleRepeating(this, sampleIntervalMillis, sampleIntervalMillis,
@@ -871,6 +913,14 @@
         return qualityTracker;
     }
 
+    public int getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    public int getMaxIntervalMillis() {
+        return maxIntervalMillis;
+    }
+
     public TransactionContext2 getTransactionContext() {
         return transactionContext;
     }
